When the server answers the match count, celebrity match or store match request with any code other than the success code, the presenter says nothing to the view. The screen gets neither data nor a failure, so any loading state can hang. A business error reply should reach the view the same way a failed request does, so the user sees that the request did not work.

Each of the three requests builds a callback with two branches. The `fial` branch calls `view.fail()` when the transport fails. The `setinfo` branch only checks whether `GsonUtils.getCode(data)` equals `Constants.SUCCESS_CODE`. On a match it hands the data to `setContNum`, `setSmartMactching` or `setCsSmartMactching`. On a mismatch it does nothing. The comment in `getSmartMactching` says this outright: a non-success code ends with no view call. So the view is silent whenever the server is reachable but rejects the request, for example because of bad parameters or a server-side error. The activities that use this presenter start the count request and a match request, then wait for one of these callbacks. They probably keep a progress indicator or a stale list on screen until one arrives.

The fix is to give each success check an `else` branch that calls `view.fail()`. `fail()` is already the view's one way to hear that a request went wrong, and both activities implement it today. Reusing it means no change to the contract interface and no new method for the implementers. I could add a separate callback that carries the server's error message. That would change the contract and force both activities to change, which is more than this gap needs. The count request has the same silent branch, so it gets the same `else`. That keeps the three requests consistent, as the header comment promises. The header comment then has to say that any non-success code, like a failed request, ends in `view.fail()`. The stale comment inside `getSmartMactching` also has to be rewritten, because it describes exactly the behaviour being removed.

Take a reply whose code differs from `Constants.SUCCESS_CODE`, for instance an error code with an empty data part. Under the present lines, `getSmartMactching` returns from `setinfo` without touching the view. Under the new lines it calls `view.fail()` once and does not call `setSmartMactching`. A reply carrying the success code and a list behaves exactly as before: the list is parsed with the `SmartMatching` type token and passed on, and `fail()` is not called. The same holds for the store request with `CsSmartMatching`, and for the count request, except that its data goes to `setContNum` as `GsonUtils.getData` returns it, without a type token.

One edge case is whether `fail()` could now fire twice for one request. That would only happen if the callback wrapper invoked both `setinfo` and `fial` for a single reply. It probably treats them as exclusive, but this still has to be checked. Another point is that callers now get `fail()` in cases where they previously got nothing. That is the intended difference, and whatever their `fail()` does, such as hiding a loader or showing a message, now applies to business errors too.

A test should drive each `setinfo` with a mocked view. With a non-success code, it should verify that `fail()` is called exactly once and that no setter is called. With the success code, it should verify that the matching setter receives the parsed data and that `fail()` is never called.

@@ -3,7 +3,7 @@
  * SmartMatchingContract view. getContNum reads a count by user id. getSmartMactching and
  * getCsSmartMactching post caller-built JSON and parse the replies into SmartMatching or
  * CsSmartMatching lists. Each callback forwards data only when the code equals
- * Constants.SUCCESS_CODE, and a failed request calls view.fail().
+ * Constants.SUCCESS_CODE; any other code, like a failed request, calls view.fail().
  */
 package com.caldara.bringgoods.presenter;
 
@@ -40,6 +40,8 @@
                     // The data part is handed over as GsonUtils.getData returns it, with no list
                     // or bean parsing.
                     view.setContNum(GsonUtils.getData(data));
+                } else {
+                    view.fail();
                 }
             }
 
@@ -55,12 +57,14 @@
         EasyHttp.post("http://203.0.113.10:31096/app/smart/match/celebrity").upJson(params).execute(new BaseCallBack().reulst(new DataInfo() {
             @Override
             public void setinfo(String data) {
-                // Any non-success code ends here with no view call; only fial reports failure to
-                // the view.
+                // A non-success code is reported through view.fail(), the same as a failed request,
+                // so the view is not left waiting for a list that never comes.
                 if (GsonUtils.getCode(data) == Constants.SUCCESS_CODE) {
                     Type type = new TypeToken<ArrayList<SmartMatching>>() {
                     }.getType();
                     view.setSmartMactching(GsonUtils.getBeanList(GsonUtils.getData(data),type));
+                } else {
+                    view.fail();
                 }
             }
 
@@ -82,6 +86,8 @@
                     Type type = new TypeToken<ArrayList<CsSmartMatching>>() {
                     }.getType();
                     view.setCsSmartMactching(GsonUtils.getBeanList(GsonUtils.getData(data),type));
+                } else {
+                    view.fail();
                 }
             }
 
